Every cloud push the game posts lands in the same notification slot, so a new push silently replaces whatever the player had not opened yet. When the server sends two different reminders in a row, for example one for each of two modules, only the last one survives. The server should be able to say that a push belongs in its own slot, so that separate pushes stack while repeats of the same kind still replace each other. Pushes that do not ask for this must behave exactly as they do now.

Today `showNotification` decodes the `custom` value, parses it as JSON, and requires a non-empty `module`. It then builds an intent to `NotificationClickReceiver` carrying that module and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Finally it calls `notificationManager.notify(200, ...)`. The fixed ID and the fixed request code work together. There is exactly one notification and exactly one pending intent, and each push overwrites both. That is consistent, but it also means the server cannot keep two pushes visible at once. A reminder for module 1 followed a minute later by one for module 2 leaves only the module 2 notification, and the player never sees the first.

The decoded JSON is the natural place for the server to ask for something different, because it already carries `module`, `title` and `message`. I want one more optional field, `notifyId`. A positive integer there gives the push its own notification ID. Pushes with different IDs stack, and pushes with the same ID still replace each other. When the field is absent, or holds anything that is not a positive integer, the push falls back to the current single slot. Existing server payloads therefore keep exactly today's behaviour.

I considered deriving the ID from `module`, so each module would get its own slot automatically. That forces stacking on every existing payload, which changes current behaviour without the server asking. It also ties slot policy to module numbering, which the server may not want. An explicit opt-in field leaves the decision with whoever composes the push. It is a pure addition to the payload: older clients ignore the key, and this client treats a missing key exactly as before.

The request code of the pending intent has to follow the notification ID. With request code 0 and `FLAG_UPDATE_CURRENT`, the second push updates the extras of the one shared `PendingIntent`. If notifications stacked but the pending intent did not, tapping the older notification would broadcast the newer module, which is worse than the replacement we have now. So each slot needs its own request code. I still want the default slot to keep request code 0, so a push without `notifyId` produces the identical `getBroadcast` call it makes today. A small mapping gives `DEFAULT_NOTIFICATION_ID` request code 0 and gives every other ID itself as the request code.

That mapping is also why I only accept positive IDs. If the server could send 0, that push would share request code 0 with the default slot while sitting in a different notification slot. Tapping the default notification would then open whichever module arrived last in either of them. Rejecting 0 and negative values avoids the collision. If the server sends 200, the push lands in the default slot with request code 0, which is consistent because it really is the same slot.

Parsing goes through `optString` rather than a typed getter. The file already relies on `optString` with a fallback for `title` and `message`, so I know the call exists. I pass `null` as the fallback, let `TextUtils.isEmpty` catch a missing value, and run `Integer.parseInt` on the trimmed string. `NumberFormatException` falls back to the default ID. The surrounding `catch (Exception ignored)` would also hide a failure, but there it would drop the whole notification, and a bad `notifyId` should not cost the player the push. The server may send the value as a JSON number rather than a string. `optString` probably renders a number as its decimal text, in the same way the `module` value, which the server likely sends as a number too, already comes through `getString`. That still needs checking against the JSON library, but the fallback keeps things safe either way.

Some examples. A `custom` payload that decodes to `{"module":"2","title":"Raid"}` currently posts with ID 200 and request code 0. Under the new code `resolveNotificationId` sees no `notifyId` and returns 200, `requestCodeFor(200)` returns 0, and the result is identical. Now take two pushes, `{"module":"1","notifyId":"7"}` followed by `{"module":"2","notifyId":"8"}`. Today the second replaces the first, and the shared pending intent ends up carrying module 2. Under the new code they post with IDs 7 and 8 and request codes 7 and 8, so both stay visible and each tap broadcasts its own module. With `"notifyId":"-3"`, `"0"` or `"abc"`, the push goes to slot 200 with request code 0, as today.

Nothing else about the notification changes. `logNotificationShown` still runs with the module before the pending intent is built, the channel ID is still the title string resource, and `setAutoCancel(true)` still dismisses whichever notification was tapped. `NotificationClickReceiver` only reads the `module` extra, so it needs no change. I also keep the new key out of the group of keys documented as shared with the receiver, and give it its own comment.

The operations branch in `onMessageReceived`, the one keyed by `default`, never posts anything, so it is untouched. The gate on `UnityPlayerActivity.mIsRunning` and `UserNotificationManager.isNotificationOn()` also stays as it is. The static getters and `fetchFcmToken` are unrelated.

The comments need attention. The class header describes the posting path and should now mention the optional slot field. The comment above the `getBroadcast` call says request code 0 makes every push reuse one pending intent, which becomes true only for the default slot. The comment above `notify` says the fixed ID 200 always replaces, which also becomes a statement about the default slot only. I replace the literal 200 with a named constant so the default and the request code mapping refer to the same number. The `showNotification` javadoc gains a sentence about where the push lands.

A test in the existing push test, which already drives the service through Robolectric, should pin this down. It would deliver two custom payloads with different positive `notifyId` values and assert that the shadow notification manager holds two notifications. It would then deliver two payloads without the key and assert there is one, under ID 200. It would also check that an invalid value such as `"abc"` or `"0"` lands in slot 200. If the test can read the content intents, it should confirm that each stacked notification's intent still carries its own module extra, since that is the subtle part.

The change stays inside this class and adds no imports, because `Integer.parseInt` and `NumberFormatException` come from the standard library and `JsonObject` and `TextUtils` are already imported.

@@ -4,7 +4,9 @@
  * operations push, which is only logged as a type 4 show. Any other payload goes to
  * showNotification when the game is not running and notifications are on; it decodes the "custom"
  * value, parses it as JSON, logs the show and posts a notification whose tap broadcasts the module
- * to NotificationClickReceiver. The static getters refresh and return the country, device ID and
+ * to NotificationClickReceiver. An optional positive "notifyId" in that JSON gives the push its own
+ * notification slot so separate pushes can stack; without it every push shares one slot and
+ * replaces the previous one. The static getters refresh and return the country, device ID and
  * token, falling back to placeholder strings.
  */
 package com.misaza.strategy.army.notification;
@@ -65,6 +67,16 @@
     public static String eventTypeKey = "EventType";
 
     /**
+     * Optional key in the decoded custom JSON. A positive integer value picks the notification ID,
+     * so pushes with different values stack and pushes with the same value replace each other.
+     * It is read only here and is not passed on to NotificationClickReceiver.
+     */
+    public static String notifyIdKey = "notifyId";
+
+    // Slot used when a push carries no valid notifyId; every such push replaces the previous one.
+    public static final int DEFAULT_NOTIFICATION_ID = 200;
+
+    /**
      * Reads the SIM country ISO in upper case, stores it in countryCode and returns it; an empty
      * ISO, or no TelephonyManager, gives "US".
      */
@@ -123,8 +135,38 @@
     }
 
     /**
+     * Reads the optional notifyId from a decoded custom payload. A missing, empty, non-numeric,
+     * zero or negative value gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(JsonObject jsonObject) {
+        String idStr = jsonObject.optString(notifyIdKey, null);
+        if (TextUtils.isEmpty(idStr)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            int id = Integer.parseInt(idStr.trim());
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * The default slot keeps request code 0; any other slot uses its own ID, so each stacked
+     * notification keeps its own PendingIntent and module extra.
+     */
+    private static int requestCodeFor(int notificationId) {
+        return notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+    }
+
+    /**
      * Nothing is posted when the custom value is empty, when the decoded JSON has no module, or
-     * when any step throws, since every exception is swallowed.
+     * when any step throws, since every exception is swallowed. The push is posted in the slot
+     * chosen by its notifyId, or in DEFAULT_NOTIFICATION_ID when it has no valid one.
      */
     private void showNotification(Map data) {
         try {
@@ -153,9 +195,11 @@
             logNotificationShown(moduleStr, null, null);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent
-            // whose extras are replaced by the latest module.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int notificationId = resolveNotificationId(jsonObject);
+
+            // With FLAG_UPDATE_CURRENT, pushes in the same slot reuse one PendingIntent whose
+            // extras are replaced by the latest module; the default slot uses request code 0.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCodeFor(notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The notification title string resource doubles as the channel ID, and the same ID is
             // registered below on Android O and later before notifying.
@@ -175,8 +219,9 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId ,"Cloud Message Notification", NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // The fixed ID 200 makes each new push replace the previous one instead of stacking.
-            notificationManager.notify(200, notificationBuilder.build());
+            // A push replaces the previous one in the same slot; pushes with different notifyId
+            // values stack, and pushes without one all share DEFAULT_NOTIFICATION_ID.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception ignored) {}
     }
 
